The section progress table on the closing screen is fragile. Its order depends on the first five sorted sections always being S10A to S12. If the manifest drops any of them, sections land in the wrong place. If fewer than five sections remain, building the screen fails.

A section at 99% counts as completed for the status rules but shows a cross on its row. When a status is refused, the message gives only a count of sections.

Wanted: rows always in true section order, marks that agree with the counts, visible totals, and status messages that name the offending sections.

Today the progress table is built from `list`, which holds every key of `mSectionProgress`, sorted with a comparator that compares simple class names as plain strings. Because '0' sorts before 'A', "S10AActivity" comes before "S1AActivity". To get a sensible display order, the table code relies on a fixed split. A first loop starts at index 5 and fills rows from there to the end. A second loop then appends indices 0 to 4. The comment on the first loop says this works only "with all sections kept".

That assumption does not hold. `determineSectionStatus` removes from the map every class for which the manifest returns -1. Suppose S11B is dropped. The sorted list then begins S10A, S10B, S11A, S12, S1A, so S1A is moved to the end of the table, after S12. Now suppose fewer than five sections survive. The first loop does nothing, and the second loop calls `list.get(j)` up to index 4, which throws an IndexOutOfBoundsException in the middle of `initQuestions`. The closing screen cannot be built at all. The split is a workaround for a comparator that does not know what a section number is, so I want to fix the comparator rather than the split.

I order the classes by the number after the leading "S" of the simple name, compared as an integer, and break ties with the full simple name. A small static helper reads the digits after the "S". It returns Integer.MAX_VALUE when there are none, or when the digits do not parse, so an unexpected class name sorts last instead of failing. With that order, S1A, S1B, S2AB, S2C and so on through S9B come first, followed by S10A, S10B, S11A, S11B and S12. When every section is kept, this is the same order the two loops produce today, so the normal screen looks unchanged. A single loop over `list` then fills `sections` index by index. The counters `i` and `j` and the magic 5 go away.

I considered ordering by `getSectionNumberFromClass` from the manifest, since the file already calls it. But nothing in this code says those numbers follow the intended display order, and the current code plainly intends the S1…S12 order. Reading the number from the class name is what the existing comparator was trying to do. It is also self-contained and does not depend on how the manifest numbers its sections.

The second weakness is that two rules disagree. The counting loop treats `progress >= 99` as completed. That count unlocks option 0 of `form_status` and lets status 1 through `PostCondition`. The row mark, however, shows ✅ only at `>= 100`. A section at 99% therefore counts as done, yet the enumerator sees ❌ next to it. I introduce one constant, `COMPLETE_THRESHOLD` = 99, and use it in both places, so the row and the count always agree. I keep the counting threshold rather than raising it to 100. Raising it would change which status options get locked, and the task is about consistency, not about moving the bar.

The two loops also repeat the same long row expression word for word. That expression calls `mSectionProgress.get(cls)` up to six times and builds the identifier lookup inline. I move it into a private method that builds one row from a class. It reads the progress once, formats the percent text and the mark, and gets the identifier through a second small method. The counting loop needs that identifier too, so the second method pays for itself. The label HTML, the "N/A" text and the three mark strings stay exactly as they are. Only the threshold for ✅ changes.

To name sections in the status messages, the counting loop now walks `list` instead of `mSectionProgress.values()`. `list` holds exactly the map's keys. The only later change to the map is the `put` for S12, which replaces a value unless the manifest dropped S12, so the counts are unchanged in every other case. Alongside each counter, the loop now appends the section identifier to one of two lists: one for completed sections and one for incomplete ones. Because `list` is already sorted, the names come out in display order.

The two `PostCondition` rejections that rest on those counts keep their wording and append the names. The 'Completed' rejection lists the incomplete sections. The 'Refused'/'Non-Contacted' rejection lists the completed ones. The 'Partially Refused' message has no sections to name, so it stays as it is. For the join I use a small StringBuilder loop rather than `String.join`. The code runs on Android, where that method is not available on every API level, and the loop costs only a few lines.

`sectionsTotal` is computed today but never read. The enumerator sees the locked status options without seeing the counts behind them. I put the totals into the heading of the progress question. The heading stays "Section Progress", and a small line below it gives the completed, incomplete and not-applicable counts out of the total. Other labels in this method already carry `<br />` and `<small>` through `__.newLabel`, so that markup is safe. The counting loop already runs before the table is built, so the values are ready.

Here are two worked examples. First, suppose every section is known, and S3B is at 99, S5A is at 40 and the rest are at 100. Today the counts give one incomplete section. S3B shows ❌, and choosing status 1 is refused with "because <b>1</b> section(s) seem to be incomplete." After the change the counts are the same and S3B shows ✅. The refusal ends "seem to be incomplete: <b>" followed by S5A's identifier. Second, suppose the manifest knows only four sections. Today `initQuestions` throws on `list.get(4)`. After the change, four rows are built in numeric order and the screen opens normally.

There are a few edge cases. A null progress still gives ❔ and "N/A" and counts as skipped. That includes S12 when no other section has data. An empty incompletes list cannot reach the message, because that branch requires `sectionsIncomplete[0] > 0`, and the same holds for completed sections. `sections` is still sized to `list.size()`, so the array is always full. The lists referenced from the anonymous `Conditions` class are declared final, like the surrounding arrays.

No caller changes. `InformationActivity` still builds the map with the context, builder and balance sheet, and still calls `setBalanceSheet`. Neither signature is touched. The header comment at the top of the file gets a sentence on the ordering, the shared threshold and the named sections. I also rewrite the comments that described the five-entry split and the ✅-at-100 rule, since both would now be false.

A test should check four things. The comparator orders S10AActivity after S9BActivity and S2ABActivity before S2CActivity. A list missing any of the first five entries still produces rows in numeric order. Fewer than five known sections no longer throw. A section at exactly 99 gets ✅ and is counted as completed, while one at 98 gets ❌ and appears by identifier in the 'Completed' rejection text.

@@ -6,7 +6,9 @@
  * decide which warning headers appear, whether the balance sheet check is shown, and which status
  * options are locked. The status answer then controls which later questions are asked. The
  * constructor must assign the context, balance sheet and calculator before construct runs, because
- * initQuestions depends on all three.
+ * initQuestions depends on all three. The progress table lists sections in numeric section order,
+ * marks a section as done at the same threshold the counts use, and the status checks name the
+ * sections they object to.
  */
 package pk.gov.rendanix.hies.maps;
 
@@ -129,6 +131,12 @@
     FormMenuMap.SectionProgressCalculator mCalc;
 
     /**
+     * Progress at or above this value counts a section as completed, both in the counts that
+     * drive the status options and in the mark shown on its row of the progress table.
+     */
+    private static final int COMPLETE_THRESHOLD = 99;
+
+    /**
      * initQuestions reads all three fields, so they are assigned before construct is handed the
      * builder.
      */
@@ -191,12 +199,12 @@
             mSectionProgress.put(S12Activity.class, null);
         }
 
-        // Orders by simple class name as plain strings, so "S10A" sorts before "S1A" because '0'
-        // is less than 'A'.
+        // Orders by the section number in the simple class name, compared as a number, and then by
+        // the full name, so "S2AB" comes before "S2C" and "S9B" before "S10A".
         Collections.sort(list, new Comparator<Class<?>>() {
             @Override
             public int compare(Class<?> o1, Class<?> o2) {
-                return o1.getSimpleName().compareTo(o2.getSimpleName());
+                return compareSectionClasses(o1, o2);
             }
         });
 
@@ -275,18 +283,25 @@
 
         /* Count completed, incomplete and skipped sections */
         final int[] sectionsCompleted = {0}, sectionsIncomplete = {0}, sectionsSkipped = {0}, sectionsTotal = {0};
-        // Counts skipped, completed and incomplete sections; 99 is enough to count as completed.
-        // For example, values {null, 100, 99, 40} give 1 skipped, 2 completed and 1 incomplete.
-        for(Integer progress: mSectionProgress.values()) {
+        // Identifiers of completed and incomplete sections, in display order, so the status
+        // messages can say which sections stand in the way.
+        final List<String> completedSectionNames = new ArrayList<>();
+        final List<String> incompleteSectionNames = new ArrayList<>();
+        // Counts skipped, completed and incomplete sections; COMPLETE_THRESHOLD (99) is enough to
+        // count as completed. For example, values {null, 100, 99, 40} give 1 skipped, 2 completed
+        // and 1 incomplete. list holds exactly the keys of mSectionProgress.
+        for(Class<?> cls: list) {
+            Integer progress = mSectionProgress.get(cls);
             if (progress == null) {
                 sectionsSkipped[0]++;
-            } else if (progress >= 99) {
+            } else if (progress >= COMPLETE_THRESHOLD) {
                 sectionsCompleted[0]++;
+                completedSectionNames.add(getSectionName(cls));
             } else {
                 sectionsIncomplete[0]++;
+                incompleteSectionNames.add(getSectionName(cls));
             }
             sectionsTotal[0]++;
-
         }
 
         // Any incomplete section also forces remarks, which overrides a null validator left from
@@ -295,41 +310,21 @@
             closingRemarksValidator = new RequiredValidator();
         }
 
-        // One row per section; i runs across both loops below so the rows fill the array in
-        // display order.
+        // One row per section, in the order of the sorted list, so S1A to S9B come first and the
+        // table ends with the S10 to S12 sections; sections the manifest dropped leave no gap.
         SingularInput[] sections = new SingularInput[list.size()];
-        int i = -1, j;
-
-        // Starts after the first five sorted entries. With all sections kept, those five are S10A,
-        // S10B, S11A, S11B and S12, so S1A to S9B are listed first.
-        for(j = 5; j < list.size(); j++) {
-            Class<?> cls = list.get(j);
-            i++;
-            // Each row has a label with the section identifier and percent, the percent text, and
-            // a mark. The mark is ❔ for null, ✅ only at 100 or above, and ❌ otherwise.
-            sections[i] = new DataInput(
-                    __.newLabel("<bigger><b>" + mContext.getMetaManifest().getSectionIdentifier(mContext.getMetaManifest().getSectionNumberFromClass(cls)) + "</b></bigger><br /><small>Percent Complete: " + (mSectionProgress.get(cls) == null ? "N/A" : String.valueOf(mSectionProgress.get(cls))+"%") + "</small>"),
-                    new ValueStore(mSectionProgress.get(cls) == null ? "N/A" : String.valueOf(mSectionProgress.get(cls))+"%"),
-                    new ValueStore(mSectionProgress.get(cls) == null ? " ❔ " : (mSectionProgress.get(cls) >= 100 ? " ✅ " : " ❌ "))
-            );
-
-        }
-
-        // Appends the first five sorted entries at the end, so the table ends with the S10 to S12
-        // sections.
-        for(j = 0; j < 5; j++) {
-            Class<?> cls = list.get(j);
-            i++;
-
-            sections[i] = new DataInput(
-                    __.newLabel("<bigger><b>" + mContext.getMetaManifest().getSectionIdentifier(mContext.getMetaManifest().getSectionNumberFromClass(cls)) + "</b></bigger><br /><small>Percent Complete: " + (mSectionProgress.get(cls) == null ? "N/A" : String.valueOf(mSectionProgress.get(cls))+"%") + "</small>"),
-                    new ValueStore(mSectionProgress.get(cls) == null ? "N/A" : String.valueOf(mSectionProgress.get(cls))+"%"),
-                    new ValueStore(mSectionProgress.get(cls) == null ? " ❔ " : (mSectionProgress.get(cls) >= 100 ? " ✅ " : " ❌ "))
-            );
+        for(int i = 0; i < list.size(); i++) {
+            sections[i] = makeSectionProgressRow(list.get(i));
         }
 
         /* section, percent, state */
-        insertQuestion(__.makeDataInput(__.newLabel("Section Progress"), sections)).setState(QuestionStates.READ_ONLY);
+        // The heading also carries the totals, so the counts behind the locked status options are
+        // visible next to the rows. For example, 2 N/A, 25 complete and 3 incomplete sections read
+        // "Completed: 25, Incomplete: 3, Not applicable: 2 (of 30)".
+        insertQuestion(__.makeDataInput(__.newLabel("Section Progress<br /><small>Completed: " + sectionsCompleted[0]
+                + ", Incomplete: " + sectionsIncomplete[0]
+                + ", Not applicable: " + sectionsSkipped[0]
+                + " (of " + sectionsTotal[0] + ")</small>"), sections)).setState(QuestionStates.READ_ONLY);
 
         // When a notice was inserted, auto-scroll is turned off, presumably so the warning stays
         // in view instead of scrolling to the next question.
@@ -381,10 +376,12 @@
                 // Checks status codes against the section counts. Code 1 needs no incomplete
                 // sections, codes 3 and 4 need none completed, and code 2 needs at least one
                 // completed.
+                // The first two rejections name the sections behind the count, so the enumerator
+                // knows which sections to revisit.
                 if(ans.toInt() == 1 && sectionsIncomplete[0] > 0) {
-                    return ErrorStatementProvider.Make.newStatement("This household can not be 'Completed' because <b>" + sectionsIncomplete[0] + "</b> section(s) seem to be incomplete.");
+                    return ErrorStatementProvider.Make.newStatement("This household can not be 'Completed' because <b>" + sectionsIncomplete[0] + "</b> section(s) seem to be incomplete: <b>" + joinSectionNames(incompleteSectionNames) + "</b>.");
                 } else if((ans.toInt() == 3 || ans.toInt() == 4) && sectionsCompleted[0] > 0) {
-                    return ErrorStatementProvider.Make.newStatement("This household can not be 'Refused' or 'Non-Contacted' because <b>" + sectionsCompleted[0] + "</b> section(s) completed.");
+                    return ErrorStatementProvider.Make.newStatement("This household can not be 'Refused' or 'Non-Contacted' because <b>" + sectionsCompleted[0] + "</b> section(s) completed: <b>" + joinSectionNames(completedSectionNames) + "</b>.");
                 } else if(ans.toInt() == 2 && sectionsCompleted[0] == 0) {
                     return ErrorStatementProvider.Make.newStatement("This household can not be 'Partially Refused' because no section have been completed yet.");
                 }
@@ -519,6 +516,32 @@
         // Required or optional depending on the checks above; see closingRemarksValidator.
         insertQuestion(__.makeKBI("remarks", 1, closingRemarksValidator));
 
+    }
+
+    /**
+     * Builds one row of the progress table: a label with the section identifier and percent, the
+     * percent text, and a mark. The mark is ❔ for null, ✅ from COMPLETE_THRESHOLD upwards, and ❌
+     * otherwise, so a row agrees with how its section is counted.
+     */
+    private SingularInput makeSectionProgressRow(Class<?> cls)
+    {
+        Integer progress = mSectionProgress.get(cls);
+        String percent = progress == null ? "N/A" : String.valueOf(progress) + "%";
+        String mark = progress == null ? " ❔ " : (progress >= COMPLETE_THRESHOLD ? " ✅ " : " ❌ ");
+        return new DataInput(
+                __.newLabel("<bigger><b>" + getSectionName(cls) + "</b></bigger><br /><small>Percent Complete: " + percent + "</small>"),
+                new ValueStore(percent),
+                new ValueStore(mark)
+        );
+    }
+
+    /**
+     * Section identifier from the manifest for a section activity class, as shown on its row and
+     * in the status messages.
+     */
+    private String getSectionName(Class<?> cls)
+    {
+        return String.valueOf(mContext.getMetaManifest().getSectionIdentifier(mContext.getMetaManifest().getSectionNumberFromClass(cls)));
     }
 
     /**
@@ -641,4 +664,56 @@
 
     }
 
+    /**
+     * Compares two section classes by the number after the leading "S" of their simple names, and
+     * then by the full simple name. Names without such a number sort after all numbered ones.
+     */
+    private static int compareSectionClasses(Class<?> o1, Class<?> o2)
+    {
+        String n1 = o1.getSimpleName(), n2 = o2.getSimpleName();
+        int byNumber = Integer.compare(getSectionNumberFromName(n1), getSectionNumberFromName(n2));
+        if(byNumber != 0) {
+            return byNumber;
+        }
+        return n1.compareTo(n2);
+    }
+
+    /**
+     * Reads the digits that follow a leading "S", so "S10AActivity" gives 10 and "S7Activity"
+     * gives 7; a name with no such digits gives Integer.MAX_VALUE.
+     */
+    private static int getSectionNumberFromName(String name)
+    {
+        int start = name.startsWith("S") ? 1 : 0;
+        int end = start;
+        while(end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if(end == start) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Joins section identifiers with ", " for the status messages.
+     */
+    private static String joinSectionNames(List<String> names)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(String name: names) {
+            if(!first) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
+    }
+
 }
